When several pages of the strategy stock list are requested at once, or several stocks are subscribed to or unsubscribed from in quick succession, the screen gets bare results in whatever order they finish. Nothing from the view model says which code and page, or which quote code and subscribe flag, a result belongs to. A screen can therefore append the wrong page or flip the wrong button, especially after a failure. Let observers receive each strategy list result and each subscribe result together with the arguments of its call. Existing observers and method signatures must keep working unchanged.

Both `loadStrategyStockList` and `subscribeStrategy` start an independent coroutine, call the repository and post the returned `Resource`. The arguments of the call are dropped at that point. The header comment already admits that calls may overlap and that whichever finishes last sets the value, so an observer cannot rely on order to work out which call it is being answered for.

Take `loadStrategyStockList("A", 1)` followed by `loadStrategyStockList("A", 2)`, with page 2 finishing first. At present `strategyStockList` is given the `Resource` of page 2 and then that of page 1, and the view model attaches no page to either. A screen that assumes request order treats the page 2 rows as a refresh and appends the page 1 rows below them. `StrategyStockListInfoData` may carry some paging information of its own, which still has to be checked, but a failed `Resource` probably carries no data to read it from.

The subscribe call has the same gap. With `subscribeStrategy("A", 1)` and `subscribeStrategy("B", 0)` in flight, `subscribeResult` delivers two `Resource<String>` values. Neither names the quote code or the flag, so the screen has to remember the last tapped item and hope that the answer is for it. If the call for B answers first with a failure, a screen that tracks only the last tap happens to be right, and then the success for A is applied to B as well.

I want the result and its arguments to travel as one value. Changing the type of `strategyStockList` or `subscribeResult` would do that, but `SpecialStockActivity` and `StrategyDetailActivity` are both built on this view model and probably observe those properties with their present types. So I add two more LiveData next to them: `strategyStockPage`, holding a `StrategyStockPage`, and `subscribeOutcome`, holding a `SubscribeOutcome`. The old properties still receive the same `Resource` through `postValue`, and a screen can move over when it is convenient.

Another way would be to cancel the previous job whenever a new one starts, so that only the latest call answers. That is wrong for both methods. Page 1 and page 2 of the same list are both wanted, and cancelling the coroutine of a subscribe call does not reliably undo a request that may already have reached the server. The missing piece is the identity of the answer, not the number of calls.

How the new values are published matters. `postValue` keeps only one pending value, so two calls that finish before the main thread handles the posted task would leave observers with only the second. That would lose exactly the answers this change is meant to tell apart. `querySubscribe` already assigns `value` directly, because `viewModelScope` runs on the main dispatcher, and the same holds here, so I set the two new LiveData directly. With the overlapping pages above, an active observer of `strategyStockPage` gets `StrategyStockPage("A", 2, …)` and then `StrategyStockPage("A", 1, …)`, even when both finish close together.

Direct assignment does not turn LiveData into a queue. An observer that is stopped while several results arrive still sees only the latest one when it becomes active again, and a newly attached observer is handed the last value once more. The existing LiveData behave the same way, so a screen that shows a message on `subscribeOutcome` needs the same care after recreation as it does with `subscribeResult`. I state the stopped case in the property comments, because someone collecting pages could otherwise expect every page to be delivered.

Within each coroutine I keep the repository result in a local, so there is still exactly one repository call per invocation, and both LiveData carry the same `Resource` instance. The old property is posted first and the new one is set afterwards. A screen that observes both will normally be told through the new one first, since the posted value waits for a later main thread task. It should act on only one of them.

The arguments are stored exactly as they were passed. `code` and `quoteCode` stay nullable, `page` is not range checked, and `subscribe` remains a plain `Int`, because the view model only forwards these and has no basis for giving them a meaning. I nest the two types in `SpecialStockViewModel`, since they describe only its calls and cannot then collide with another name in the package. Making them data classes lets an observer destructure them and a test compare them.

Two comments need attention. The one in `querySubscribe` says that the other methods use `postValue`, which would be only half true once two of them also assign `value`, so I narrow it to the other plain `Resource` values. The header should say that strategy list pages and subscribe calls are also published with their arguments, as that is the remedy for the overlap it describes.

A test should start pages 1 and 2 for one code, let page 2 finish first, and check that `strategyStockPage` emits page 2 and then page 1, each with its own `Resource`. It should do the same for two quote codes with different flags on `subscribeOutcome`. It should also check that `strategyStockList` and `subscribeResult` still receive the plain `Resource`, and that a failed `Resource` arrives with its arguments too. The repository is probably awkward to replace in a test, since the view model appears to create it itself, so that set-up still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Runs each SpecialStockRepository call in viewModelScope and publishes the returned Resource into
  * its own MutableLiveData for the UI to observe. Calls are independent and may overlap, so when
- * the same load runs twice, whichever finishes last sets the value. The coroutines are cancelled
- * when the ViewModel is cleared, and then nothing is published.
+ * the same load runs twice, whichever finishes last sets the value. Strategy list pages and
+ * subscribe calls are therefore also published together with their arguments, so that an observer
+ * can tell which call a result answers. The coroutines are cancelled when the ViewModel is cleared,
+ * and then nothing is published.
  */
 package com.soltetec.newstar.module.special
 
@@ -29,6 +31,13 @@
     val strategyStockList = MutableLiveData<Resource<StrategyStockListInfoData>>()
 
     /**
+     * The same results as strategyStockList, each with the code and page it was loaded for.
+     * Observe one of the two, not both. An observer that is stopped while several pages arrive
+     * only gets the latest of them.
+     */
+    val strategyStockPage = MutableLiveData<StrategyStockPage>()
+
+    /**
      * 专栏股票列表
      */
     val specialStockList = MutableLiveData<Resource<List<SpecialStockInfo>>>()
@@ -49,12 +58,19 @@
     val subscribeResult = MutableLiveData<Resource<String>>()
 
     /**
+     * The same results as subscribeResult, each with the quote code and subscribe flag of its call.
+     * Observe one of the two, not both. An observer that is stopped while several results arrive
+     * only gets the latest of them.
+     */
+    val subscribeOutcome = MutableLiveData<SubscribeOutcome>()
+
+    /**
      * 查询是否订阅
      */
     fun querySubscribe(quoteCode: String?) {
         viewModelScope.launch {
             // Setting value directly works because viewModelScope runs on the main dispatcher,
-            // whereas the other methods use postValue.
+            // whereas the other plain Resource values go through postValue.
             subscribeList.value = repository.querySubscribe(quoteCode)
         }
     }
@@ -65,8 +81,12 @@
     fun subscribeStrategy(quoteCode: String?, subscribe: Int) {
         viewModelScope.launch {
             // The subscribe flag is passed through unchanged, and the repository's string result
-            // is posted as the outcome.
-            subscribeResult.postValue(repository.subscribeStrategy(quoteCode, subscribe))
+            // is published both on its own and together with the arguments.
+            val result = repository.subscribeStrategy(quoteCode, subscribe)
+            subscribeResult.postValue(result)
+            // Set directly, because postValue keeps only one pending value and would drop the
+            // first of two answers that arrive close together.
+            subscribeOutcome.value = SubscribeOutcome(quoteCode, subscribe, result)
         }
     }
 
@@ -94,7 +114,28 @@
     fun loadStrategyStockList(code: String?, page: Int) {
         viewModelScope.launch {
             // The page size is fixed at 10, and page is forwarded as given without range checks.
-            strategyStockList.postValue(repository.getStrategyStockListData(code, page, 10))
+            val result = repository.getStrategyStockListData(code, page, 10)
+            strategyStockList.postValue(result)
+            // Set directly for the same reason as subscribeOutcome: no page may be dropped.
+            strategyStockPage.value = StrategyStockPage(code, page, result)
         }
     }
+
+    /**
+     * Result of one loadStrategyStockList call, with the arguments exactly as they were passed.
+     */
+    data class StrategyStockPage(
+        val code: String?,
+        val page: Int,
+        val resource: Resource<StrategyStockListInfoData>
+    )
+
+    /**
+     * Result of one subscribeStrategy call, with the arguments exactly as they were passed.
+     */
+    data class SubscribeOutcome(
+        val quoteCode: String?,
+        val subscribe: Int,
+        val resource: Resource<String>
+    )
 }
